Every tap on this screen re-reads and parses the quantity field. That includes back, share, picture details and the hotline, and non-numeric text costs an exception each time. When the page is drawn, the remaining-time string is split twice and the day and hour padding is spelled out twice. The parsing and formatting should happen only where needed, and the displayed texts must stay exactly as they are today.

onClick starts by turning the quantity field into an int inside a try/catch, and falls back to 0 on NumberFormatException. It does this before it looks at which view was tapped. The value is only used by the ys_minus and ys_add branches. Back, both share buttons, the picture-detail button, the hotline and buy all pay for a parse they throw away. When the field holds something that is not a number, they also pay for building and unwinding an exception. The plus and minus buttons are the ones tapped over and over, and they still need the parse. The rest should not do it at all.

In upUI, lessTime is split on ":" once to read the hours and again later to read the minutes. The day/hour formatting sits in an if/else whose two branches repeat the same zero-padding code for the leftover hours. I want one split, with its parts array reused. I also want the days and leftover hours computed once and padded once.

I considered keeping the parse at the top of onClick and only skipping the try/catch for some ids. That would still mean a switch before the switch. Moving the parse into a small private helper that the two quantity branches call keeps the switch as the single dispatch point. It also keeps the exact fallback rule in one place. The helper keeps Integer.valueOf and the catch that returns 0, so "abc" still becomes "1" with minus and "1" with add, and "5" still becomes "6" with add.

For upUI, the care point is negative or odd hour values, because the old code puts everything below 24 into the branch that writes "00". If I simply divided, -30 hours would give -30 / 24 = -1 and a day text of "0-1", where today it reads "00". So days is hors / 24 only when hors >= 24, and 0 otherwise. The leftover is hors % 24 in both old branches, so one expression covers it. For "50:07" the old and new code both give day "02", hour "02" and min "07". For "-30:05" both give day "00", hour "0-6" and min "05". The padding stays plain string concatenation rather than a format call, so nothing slower creeps in and the texts match character for character. I switch Integer.valueOf to Integer.parseInt for the hours. It throws the same NumberFormatException and avoids boxing.

Comments need to follow. The comment above the old parse says the field is parsed on every click for all buttons, and that stops being true. The comment about splitting hours into days also needs rewording, since there is no longer an if/else. A test should check that the day, hour and min texts for "50:07", "05:30" and a negative hour count are unchanged. It should also check that minus and add still produce the same field text from "abc", "1" and "5".

@@ -256,31 +256,18 @@
         // as minutes. For example, "50:07" gives hors 50, so day is "02", hour is "02" and min is
         // "07".
         String lessTime = UsefulData.dateTolessString(end_time);
-        int hors = Integer.valueOf(lessTime.split(":")[0]);
+        // The string is split once and both parts are reused below.
+        String[] lessParts = lessTime.split(":");
+        int hors = Integer.parseInt(lessParts[0]);
         // Hours of 24 or more are split into days and leftover hours, each zero-padded to two
         // digits; below 24 the day reads "00".
-        if (hors >= 24) {
-            if (hors / 24 < 10) {
-                day.setText("0" + hors / 24);
-            } else {
-                day.setText("" + hors / 24);
-            }
-            if (hors % 24 < 10) {
-                hour.setText("0" + hors % 24);
-            } else {
-                hour.setText("" + hors % 24);
-            }
-        } else {
-            day.setText("00");
-            if (hors % 24 < 10) {
-                hour.setText("0" + hors % 24);
-            } else {
-                hour.setText("" + hors % 24);
-            }
-        }
+        int days = hors >= 24 ? hors / 24 : 0;
+        int restHours = hors % 24;
+        day.setText(days < 10 ? "0" + days : "" + days);
+        hour.setText(restHours < 10 ? "0" + restHours : "" + restHours);
 
         title.setText(YushouData.name);
-        min.setText(lessTime.split(":")[1]);
+        min.setText(lessParts[1]);
         ys_title.setText(YushouData.title);
         ys_info.setText(YushouData.info);
         String ppStr;
@@ -372,17 +359,19 @@
         oks.show(this);
     }
 
+    // Reads the quantity field; text that is not an integer counts as 0.
+    private int readInputNum() {
+        try {
+            return Integer.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //监听事件
     @Override
     public void onClick(View v) {
-        // The field is parsed on every click, for all buttons. Text that is not an integer
-        // counts as 0.
-        int num;
-        try {
-            num = Integer.valueOf(input.getText().toString());
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
+        // Only the quantity buttons parse the field; the other buttons skip it.
         // Quantity buttons only rewrite the text field. For example, "abc" parsed as 0 becomes "1"
         // with minus and "1" with add, and "5" becomes "6" with add. No upper limit is applied
         // here; the cart reply enforces it after buying.
@@ -411,6 +400,7 @@
             }
             break;
             case R.id.ys_minus: {
+                int num = readInputNum();
                 // Minus never goes below 1: any value of 1 or less, including 0 from unparseable
                 // text, resets the field to "1".
                 if (num <= 1) {
@@ -422,7 +412,7 @@
             }
             break;
             case R.id.ys_add: {
-                num = num + 1;
+                int num = readInputNum() + 1;
                 input.setText(num + "");
             }
             break;
